The banner ad on this name screen is only ever loaded. When the user leaves the screen or sends the app to the background, the ad view is never paused, and when the screen is closed it is never destroyed. It keeps refreshing and holds its resources until the process dies. The banner should pause, resume and be released together with the screen.

Today onCreate takes the banner from the layout into mAdView, builds a default AdRequest and calls mAdView.loadAd right away. After that the activity never touches the ad view again. It has no onPause, onResume or onDestroy of its own. The ads library expects the host to forward these lifecycle events to an AdView. Without them the banner keeps its refresh cycle and its embedded web content running while the screen is hidden. When the activity finishes, the view's internal resources are also not released explicitly. On a screen that users open from a list of names and then leave, this repeats for every screen they visit.

Take a concrete case. A user opens this screen and presses Home. Under the present lines only the framework's onPause runs, and the banner goes on as if it were visible. Under the new lines onPause first calls mAdView.pause(), so the ad stops working in the background. When the user comes back, onResume calls the superclass first and then mAdView.resume(), so the banner continues where it was. If the user instead presses Back, onDestroy calls mAdView.destroy() before super.onDestroy(), and the ad view lets go of what it holds instead of waiting for the garbage collector.

The order inside each method follows the usual pattern. The ad is paused before the activity itself pauses, and destroyed before the activity is torn down. It is resumed only after the activity is active again. I do not add null checks around mAdView. It is assigned in onCreate before loadAd is called on it, and every later lifecycle callback runs after onCreate has finished. If findViewById had returned null, loadAd would already have failed in onCreate.

I considered moving the ad load into the onInitializationComplete callback, which is currently empty. That is a separate concern about when the first request goes out, though. It would not stop the banner from running in the background, and it would change the timing of the first ad. So I leave the load where it is.

Nothing outside this activity changes. Other screens still start it with a plain Intent and no extras, and the copy button, the clipboard text, the share menu and its text all stay as they are. The field's comment gains a sentence saying the view now follows the activity's lifecycle, so the note stays accurate. A test with an activity controller should pin down three things: pausing the activity pauses the ad view, resuming resumes it, and destroying the activity calls destroy on it exactly once.

@@ -28,7 +28,8 @@
 
 public class name81 extends AppCompatActivity {
     /**
-     * Banner view taken from the layout in onCreate; it is null until then.
+     * Banner view taken from the layout in onCreate; it is null until then. It is paused,
+     * resumed and destroyed together with this activity in onPause, onResume and onDestroy.
      */
     private AdView mAdView;
     @Override
@@ -73,6 +74,27 @@
 
     }
 
+    // Stop the banner's refresh and background work while the screen is not in the foreground.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    // Let the banner continue once the screen is back in the foreground.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    // Release the banner's resources before the activity goes away.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     // Creating the menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
